The per-tab order counts are not dependable. The aggregation returns at most 30 raw order states, and states that no tab shows can use up that room, so a tab can silently come out too low. If several state definitions share one tab, only the last one's total survives. When no order matches, the counts are never set at all, while a single matching order yields zeros for the other tabs. Each tab should count every raw state that belongs to it exactly once, with no fixed ceiling, and an empty result should give zero on every tab.

The tab totals come from two halves that have to agree. The query groups orders by raw `order_state`, and `fillData` turns the resulting buckets into one number per tab. The link between raw states and tabs lives in `OrderStateYJJQueryEnum`, through a show state and a comma-joined string of raw states. Today only the reading half consults that mapping. The query knows nothing of it and simply asks for up to 30 buckets of whatever states the matching documents hold.

That ceiling is the first weakness. A terms aggregation returns the largest buckets first by default, so if more than 30 distinct raw states occur, the rare ones fall off the end. The reading code cannot tell a dropped bucket from a state with no orders, because both are just missing keys in `countMap` and add nothing. A state that no tab displays still occupies a bucket, so it can push out one that a tab needs. Whether the data holds that many states today still has to be checked, but nothing here would reveal it when it does.

The second weakness is in how sums reach the result. The loop visits every enum constant, computes a sum for that constant alone, and then compares its show state with those of seven named tabs. Each match calls a setter. If two constants carry the same show state, the setter runs twice and the second call replaces the first sum. Probably each tab has only one constant at the moment, but the comparison by show state invites a second one, and the outcome then depends on declaration order.

The third is the guard around the whole block. It requires a bucket list that is both non-null and non-empty, so an empty list skips every setter and leaves the fields at whatever the result object starts with. As soon as one bucket exists, all tabs found in the enum are written, including those that sum to 0. A buyer without orders and a buyer with one order therefore get differently shaped answers for the same empty tab.

I want the tab mapping to be settled once and used by both halves. A map from tab to setter says which field each of the seven tabs fills. A second map holds the set of raw states per tab, gathered from every enum constant whose show state equals that of the tab. The union of those sets, in string form, is what the query needs. All three are fixed for the life of the class, since enum constants do not change, so building them in a static initialiser is enough.

With that union available, the query can filter `order_state` to states that some tab counts. The number of distinct buckets can then never exceed the length of that array, so the same length is a safe bucket size. The ceiling stops being a guess and grows with the enum. Simply raising 30 to a larger number is the obvious smaller step, but it leaves the two halves unconnected and only moves the point at which a state goes missing.

I also consider one named filter per tab, letting the server do the summing. That would change the shape of the response from a list of buckets to an object keyed by name, and the reading code would need a different way into the JSON. Keeping the terms aggregation under the name `order_state_All` leaves the bucket parsing as it is. A raw state that belongs to two tabs still counts in both, because each tab sums its own set from the shared `countMap`.

The new filter sits beside the existing exclusion of cancelled and unpaid states. The union may well contain those two raw states, since both tabs are in the mapping, but the exclusion still removes their documents. The buckets stay absent and those two counts stay at 0. I leave that rule alone. The filter takes a string array, which is the simplest form for the query builder, and the sizes cannot disagree because both lines read the same constant.

The filter has one consequence I have to handle. Suppose a buyer's only orders are in raw states that no tab shows. Today those orders produce buckets, the guard passes and the tabs get 0. Once the query drops such orders, the bucket list is empty, and the old guard would leave the fields unset. So the guard has to accept an empty list, which is the wanted behaviour anyway. A null list still leaves the counts at their defaults, because then there is nothing to say about them. Whether `asList` gives null or an empty wrapper for a missing path is worth checking, since an empty wrapper would now read as zeros.

A plain case shows that ordinary numbers do not move. Take a tab whose joined string is "1,2", with buckets of 3 documents for state 1 and 4 for state 2. The present loop adds 3 and 4 and sets 7, and the new sum over the set of 1 and 2 is also 7. Now let a second constant with the same show state carry "5", with 2 documents in state 5. The present code first sets 7 and then overwrites it with 2. The new code has the set 1, 2 and 5 for that tab and sets 9.

Using sets also settles duplicates. A joined string such as "1,1" makes the present loop add the same bucket twice, so 3 documents become 6, whereas the set yields 3. For an empty bucket list, the present code calls no setter, and the new code calls all seven with 0. These are the differences a consumer of the result can notice. A client that reads an unset count as a sign of no orders would see zeros instead, which seems the more honest answer.

Failure handling needs a little thought as well. The present loop parses the joined strings between setter calls, so an exception on a later constant can leave some tabs filled and others not. Moving the parsing into the static initialiser means `fillData` only adds integers once the buckets are read. An error while reading them happens before the first setter and leaves every count at its default. The exception is still logged and not thrown. Blank joined strings and parts that convert to null are skipped, so they do not break class loading, but a part that makes the conversion throw would probably now stop the service at startup.

The comments around these places state the old rules, so they have to follow. The remark about the bucket size of 30, the one saying that no buckets means no setter, and the two about partly filled results all become untrue. The overview at the top describes summing per query enum and should describe summing per tab. On the imports, `Arrays` served the streams in the replaced loop, so it can go, while `EnumMap`, `LinkedHashSet`, `Set` and `BiConsumer` come in.

A test should pin down the request and the reading separately. For the request, the `order_state` filter should hold every raw state of the seven tabs, and the aggregation size should equal the number of distinct values in it. For the reading, a response with a few buckets should give the expected sum on each tab and 0 elsewhere, an empty bucket list should give 0 on all seven, and a null list should leave the counts unset. An unknown raw state among the buckets should change nothing, which guards the mapping if the filter is ever altered.

@@ -2,9 +2,10 @@
  * Builds an Elasticsearch count query over main order documents that are not deleted, then turns
  * the per-state bucket counts into tab totals. buildQuery applies the optional time range, store,
  * company, purchaser, keyword and order-source filters. It excludes ZYT orders unless they are
- * asked for, and attaches a terms aggregation on the raw order_state. fillData reads that
- * aggregation into a map from raw state to document count, then sums the map for each query enum
- * into the matching count field. searchData hands the query to the base class's doSearchData.
+ * asked for, keeps only raw states that some tab counts, and attaches a terms aggregation on the
+ * raw order_state. fillData reads that aggregation into a map from raw state to document count,
+ * then sums the map over the raw states of each tab into the matching count field. searchData
+ * hands the query to the base class's doSearchData.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -31,12 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +55,63 @@
 public class OrderStateSearchServiceImpl extends BaseEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO> implements IEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO> {
 
     private static final Logger log = LoggerFactory.getLogger(OrderStateSearchServiceImpl.class);
+
+    // Tab -> setter of the result field that holds its count.
+    private static final Map<OrderStateYJJQueryEnum, BiConsumer<OrderCountStatisticsCO, Integer>> TAB_SETTERS = new EnumMap<>(OrderStateYJJQueryEnum.class);
+
+    // Tab -> its raw order states, gathered from every query enum with the same show state.
+    private static final Map<OrderStateYJJQueryEnum, Set<Integer>> TAB_STATES = new EnumMap<>(OrderStateYJJQueryEnum.class);
+
+    // Distinct raw order states that belong to at least one tab, in the string form the query uses.
+    private static final String[] COUNTED_STATES;
+
+    static {
+        TAB_SETTERS.put(OrderStateYJJQueryEnum.TO_PAY, OrderCountStatisticsCO::setCountToPay);
+        TAB_SETTERS.put(OrderStateYJJQueryEnum.TO_SHIPPED, OrderCountStatisticsCO::setCountToShipped);
+        TAB_SETTERS.put(OrderStateYJJQueryEnum.TO_RECEIVED, OrderCountStatisticsCO::setCountToReceived);
+        TAB_SETTERS.put(OrderStateYJJQueryEnum.COMPLETED, OrderCountStatisticsCO::setCountCompleted);
+        TAB_SETTERS.put(OrderStateYJJQueryEnum.TO_COMMENT, OrderCountStatisticsCO::setCountToComment);
+        TAB_SETTERS.put(OrderStateYJJQueryEnum.CANCELLED, OrderCountStatisticsCO::setCountCancelled);
+        TAB_SETTERS.put(OrderStateYJJQueryEnum.VERIFY, OrderCountStatisticsCO::setCountToVerify);
+
+        Set<String> countedStates = new LinkedHashSet<>();
+        for (OrderStateYJJQueryEnum tab : TAB_SETTERS.keySet()) {
+            Set<Integer> states = collectStates(tab);
+            TAB_STATES.put(tab, states);
+            states.forEach(state -> countedStates.add(String.valueOf(state)));
+        }
+        COUNTED_STATES = countedStates.toArray(new String[0]);
+    }
+
+    private static Set<Integer> collectStates(OrderStateYJJQueryEnum tab) {
+        // A set keeps a raw state that is listed twice for one tab from being counted twice.
+        Set<Integer> states = new LinkedHashSet<>();
+        for (OrderStateYJJQueryEnum enums : OrderStateYJJQueryEnum.values()) {
+            String orderStateJoinStr = enums.getOrderStateJoinStr();
+            if (!tab.getOrderShowState().equals(enums.getOrderShowState()) || StringUtils.isBlank(orderStateJoinStr)) {
+                continue;
+            }
+            for (String sp : orderStateJoinStr.split(GlobalConstant.SPLIT_COMMA)) {
+                Integer state = Conv.asInteger(sp);
+                if (Objects.nonNull(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    private static int sumStates(Set<Integer> states, Map<Integer, Integer> countMap) {
+        int total = 0;
+        for (Integer state : states) {
+            // A raw state with no bucket adds nothing to the sum.
+            Integer count = countMap.get(state);
+            if (Objects.nonNull(count)) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
 
     @Autowired
@@ -99,6 +160,8 @@
         // Cancelled and TO_PAY are left out here; their buckets are missing, so those counts come
         // out as 0 from this service.
         builder.mustNot.terms("order_state",orderStates);
+        // Raw states that no tab shows are not fetched, so they cannot take up buckets below.
+        builder.filter.terms("order_state", COUNTED_STATES);
 
         // Both bounds are compared as epoch milliseconds on order_time; the start is passed as a
         // long and the end as its string form.
@@ -150,11 +213,11 @@
 
         //聚合统计
         JsonWapper jw = new JsonWapper();
-        // A bucket size of 30 caps the distinct states returned; states beyond 30 would go
-        // uncounted.
+        // The query lets through only COUNTED_STATES, so one bucket for each of them is always
+        // enough and no state goes uncounted.
         jw.set("aggregations", "order_state_All", "terms", "field", "order_state");
         // The aggregation name order_state_All must match the path that fillData reads.
-        jw.set("aggregations", "order_state_All", "terms", "size", 30);
+        jw.set("aggregations", "order_state_All", "terms", "size", COUNTED_STATES.length);
         action.merge(jw);
 
 
@@ -170,8 +233,9 @@
         try {
             // 按订单状态聚合的数量
             JsonArrayWrapper buketJwArry = restFulResult.getJsonWapper().asList("aggregations", "order_state_All", "buckets");
-            // With no buckets, no setter runs and every count stays at its default.
-            if (null != buketJwArry && buketJwArry.size() > 0) {
+            // An empty list means that no order matched, so every tab is set to 0; only a null
+            // list leaves the counts at their default.
+            if (null != buketJwArry) {
 
                 for (Object buket : buketJwArry) {
                     JsonWapper storeBuketJw = new JsonWapper(buket);
@@ -181,56 +245,16 @@
                     Integer count = Conv.NI(storeBuketJw.get("doc_count"));
                     countMap.put(orderState, count);
                 }
-                // Each display state sums the buckets of its comma-joined raw states; for example,
-                // raw states 1 and 2 with 3 and 4 documents give a total of 7.
-                Arrays.stream(OrderStateYJJQueryEnum.values()).forEach(enums -> {
-                    // A one-element array is used because the inner lambda cannot reassign a
-                    // captured local variable.
-                    Integer[] count = {0};
-                    String orderStateJoinStr = enums.getOrderStateJoinStr();
-                    String[] split = orderStateJoinStr.split(GlobalConstant.SPLIT_COMMA);
-                    Arrays.stream(split).forEach(sp -> {
-                        // A raw state with no bucket, such as the excluded cancelled and TO_PAY
-                        // states, adds nothing to the sum.
-                        Integer i = countMap.get(Conv.asInteger(sp));
-                        if (Objects.nonNull(i)) {
-                            count[0] += i;
-                        }
-                    });
-                    // Each enum constant is checked against every tab. A constant whose show state
-                    // matches none of these seven sets no field, and if two constants share a show
-                    // state, the later one's sum overwrites the earlier one.
-                    if (OrderStateYJJQueryEnum.TO_PAY.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToPay(count[0]);
-                    }
-                    if (OrderStateYJJQueryEnum.TO_SHIPPED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToShipped(count[0]);
-                    }
-                    if (OrderStateYJJQueryEnum.TO_RECEIVED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToReceived(count[0]);
-                    }
-                    if (OrderStateYJJQueryEnum.COMPLETED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountCompleted(count[0]);
-                    }
-                    if (OrderStateYJJQueryEnum.TO_COMMENT.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToComment(count[0]);
-                    }
-                    if (OrderStateYJJQueryEnum.CANCELLED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountCancelled(count[0]);
-                    }
-                    if (OrderStateYJJQueryEnum.VERIFY.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToVerify(count[0]);
-                    }
-
-                });
-
+                // Each tab sums the buckets of its raw states; for example, raw states 1 and 2
+                // with 3 and 4 documents give a total of 7. A tab with no bucket gets 0.
+                TAB_SETTERS.forEach((tab, setter) -> setter.accept(co, sumStates(TAB_STATES.get(tab), countMap)));
             }
         } catch (Exception e) {
-            // Errors are logged and a partly filled result is returned, not thrown.
+            // Errors are logged and the result is returned without counts, not thrown.
             log.info("药九九查询标签列表--查询报错:{}", e.getMessage(), e);
         }
-        // On an exception partway through the enum loop, only the fields set before the failure
-        // are filled in.
+        // All buckets are read before the first count is set, so an error while reading them
+        // leaves every count at its default.
         return co;
     }
 
